The console is what a user reads when a construction file's scripts run, but these tests pin only a thin slice of its text. Error reports are checked once, for a one-line script that breaks on line 1. Nothing shows that the report names the right line when the mistake sits further down, or that two broken scripts each get their own report. The background attribute is checked only at load time, never after the colour changes. The console text for these cases should be pinned exactly, so a change in wording, numbering or timing is caught.

These tests read scene text through SceneReader, which compiles and runs the scripts it finds, and then compare the text of the OperatorNode2 console. Most checks compare the whole console text with assertEquals, so the wording and line breaks a user sees are pinned exactly. That is good, but the set of cases is narrow for the parts of the text that matter most when something goes wrong.

The only error report checked is "Syntax error: Draw:1: Unexpected \")\"", from the script "println(1 +)". It has a single line, so the "1" in that message proves nothing about line numbering. A report that always said line 1, or that counted from zero and added one only by luck, would pass. The file-script test shows that scripts use § as a line separator ("n = 0;§println(n)"), so I can write a two-line script whose mistake is on the second line and expect the report to say Draw:2.

For that case I use "println(1)§println(2 +)" and a second, valid script "println(3)". Today's broken-script test shows that a script that fails to compile prints nothing of its own, while the following script still runs. So the expected console text is "Syntax error: Draw:2: Unexpected \")\"\n3\n". The missing "1" also matters. It pins that a syntax error anywhere stops the whole script, not just the lines after the error. If the report said Draw:1, or if "1" appeared before the report, the test would catch it.

The second gap is more than one broken script. With "println(1 +)" and "println(2 +)" side by side, each should produce its own report line. I want exactly "Syntax error: Draw:1: Unexpected \")\"\nSyntax error: Draw:1: Unexpected \")\"\n". Both reports are the same, so the test does not depend on whether the reader compiles everything first or compiles and runs each script in turn. The existing test cannot tell those two orders apart either, and I do not want to pin something the code does not promise. What the test does pin is that the reporting does not stop after the first failure, and that two reports are not merged into one line or dropped.

Both new scripts are set with setScript, like the existing broken one, so they are reported under the same name, Draw, as that test shows. I give each new test its own kernel name, "broken.line" and "broken.twice", following the dotted style of "construction.script". This keeps every test on a fresh kernel, and each test ends with kernel.dispose() like the others.

The third gap is the document attribute. The background test sets the palette to (10, 20, 30) before reading and expects "[10,20,30]\n". That shows the format, an RGB list without spaces, but only for the value at load time. A user who changes the background and then sees the next update print the old colour would be misled by the console. So I extend that test rather than writing a separate one. After the first assertion I set the palette to (40, 50, 60), clear the console with setText(""), and call kernel.getAssignments().execute(2). The file-script test shows that this call reruns the script set with setScript: after clearing, it prints "0" from that script again. So the console should then read "[40,50,60]\n". If the attribute were captured once when the script is compiled, the console would read "[10,20,30]\n" and the test would fail.

In that extension I keep the existing comment about the colour set before reading, because it is still true of the first assertion. I add a short comment before the new steps saying that the attribute is read when the script runs. The first assertion stays exactly as it is, so no check is loosened.

I also look at the construction-script test, which only checks that "frobnicate" appears somewhere on the console. I would like an exact check there, but I cannot state the exact wording of that report from what these tests show. A guessed string would pin an invented message, not real behaviour. So I leave that test alone and keep the new cases to text that the existing expectations already fix: the "Syntax error: Draw:N: Unexpected" form, the § line separator, and the bracketed RGB list.

The header comment lists what the scripts cover. Once these cases are in, it should also say that most console checks compare the exact text, including the wording and line numbers of error reports. I write "most" because the construction test still uses a contains check. The class Javadoc only says the scripts run on their events. I extend it by a clause to say the class also checks what those scripts write to the console. That is now as much a part of its job as the scripts' effects.

Two examples show the difference. With "println(1)§println(2 +)" followed by "println(3)", nothing today checks the report. If the reader numbered lines wrongly and printed "Syntax error: Draw:1: ...", every test would still pass. The new test expects "Syntax error: Draw:2: Unexpected \")\"\n3\n" and would fail. Likewise, for the background, nothing today runs an update after the palette changes. If update runs kept printing "[10,20,30]" after the colour became (40, 50, 60), no test would notice. The extended test expects "[40,50,60]\n" after execute(2).

The new lines call only what the file already uses: ElementFactory.getKernel, SceneReader.read, the console helper, getText and setText on the console, kernel.palette.setBackground, kernel.getAssignments().execute, assertEquals and kernel.dispose. No new import is needed, since Color and assertEquals are already imported. No existing expectation changes, and the escaping in the new scene strings follows the existing syntax-error test character for character.

@@ -2,7 +2,9 @@
  * Checks scripts stored in construction files. Each test gets a named kernel and reads scene text
  * through SceneReader, which compiles and runs the scripts in that text. It then inspects the
  * console of the kernel's OperatorNode2 or the kernel's own state. The scripts cover updates,
- * moving elements, document attributes, the animation and another compiler.
+ * moving elements, document attributes, the animation and another compiler. Most console checks
+ * compare the exact text a user sees there, including the wording and line numbers of error
+ * reports.
  */
 package app.editor;
 
@@ -13,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Scripts in construction files, run by ScriptAssignments on their events. */
+/**
+ * Scripts in construction files, run by ScriptAssignments on their events, and the text they
+ * write to the console.
+ */
 class ScriptProgramTest {
 
 	static ScriptConsole console(ElementFactory kernel) {
@@ -60,12 +65,37 @@
 	}
 
 	@Test
+	void aSyntaxErrorIsReportedWithTheLineItIsOn() {
+		ElementFactory kernel = ElementFactory.getKernel("broken.line");
+		new SceneReader(kernel, "kernel.setScript(\"println(1)§println(2 +)\"); kernel.setScript(\"println(3)\");").read();
+		// The error sits on the second line of the broken script, so the report names line 2. The
+		// first line of that script does not run either, and only the other script prints 3.
+		assertEquals("Syntax error: Draw:2: Unexpected \")\"\n3\n", console(kernel).getText());
+		kernel.dispose();
+	}
+
+	@Test
+	void eachBrokenScriptGetsItsOwnReport() {
+		ElementFactory kernel = ElementFactory.getKernel("broken.twice");
+		new SceneReader(kernel, "kernel.setScript(\"println(1 +)\"); kernel.setScript(\"println(2 +)\");").read();
+		// Both scripts fail to compile, and each failure is reported on a line of its own.
+		assertEquals("Syntax error: Draw:1: Unexpected \")\"\nSyntax error: Draw:1: Unexpected \")\"\n",
+				console(kernel).getText());
+		kernel.dispose();
+	}
+
+	@Test
 	void theDocumentRootAndItsAttributes() {
 		ElementFactory kernel = ElementFactory.getKernel("document");
 		kernel.palette.setBackground(new Color(10, 20, 30));
 		new SceneReader(kernel, "kernel.setScript(\"println(getattribute(document(), \\\"background\\\"))\");").read();
 		// The palette colour set before reading comes back as an RGB list with no spaces.
 		assertEquals("[10,20,30]\n", console(kernel).getText());
+		// The attribute is read each time the script runs, so a later update reports the new colour.
+		kernel.palette.setBackground(new Color(40, 50, 60));
+		console(kernel).setText("");
+		kernel.getAssignments().execute(2);
+		assertEquals("[40,50,60]\n", console(kernel).getText());
 		kernel.dispose();
 	}
 
